Several tests of the post page look only at the end state, so they would still pass if that state was there before the reader tapped anything. The like, comment, danmaku, menu and share tests never show that the tap brought about what they check, and the 15-second network message is never checked with the network up. Each of these tests should also establish that its outcome is absent beforehand. A second tap on the danmaku button should be covered too. Without this, a page that does the wrong thing can pass. Keep every existing check.

The weakness is the same in most of the action tests: they act, let time pass and read the result, but never read it before acting. A check such as "the server's list contains the reader's name" then says only that the name is there at the end. If the seeded data held it from the start, or the page came up already marked, the test would pass with a tap that does nothing.

The like test shows this plainly. It clicks tab_like, waits 1000 ms and looks for the reader's name in the answer to likeuser?id=26. I read the same list and the icon's selected state before the click and require both to be negative. For a list that already holds the name, the present lines find it and go on; the new lines stop before the tap, with the list as the failure message.

The danmaku link test has a subtler hole. The page triggers the danmaku, the reader taps the button, the page triggers again, and only then is the view required to be GONE. Suppose the tap does nothing and the trigger is a plain toggle. The visibility goes VISIBLE, stays VISIBLE, then becomes GONE, and the test passes although neither the button nor the reader's choice works.

Looking between the tap and the second trigger closes that hole. I let 300 ms pass after the tap, the same time the test already gives each trigger, and require GONE there. In the toggle example the view is still VISIBLE at that point, so the test fails where the fault is. With a page that works, the tap hides the view and the second trigger leaves it hidden, so the final check keeps its meaning.

The danmaku button itself is only tapped open on its own; closing it appears just as a step of the link test. A separate case that taps twice fits here: shown after 1500 ms, then GONE and no longer selected 300 ms after the second tap. That the button toggles is probably how the page works, since the link test already treats a tap on the open danmaku as the reader closing it. The clock has to be paused there as well, because the animation never ends.

The offline test removes the active network, lets 15000 ms pass and looks for the network_error text. A page that showed the message the instant the device went offline would satisfy it just as well. I split the wait into 5000 ms and 10000 ms and require the text to be missing at the first stop. The total stays 15000 ms, so the limit in the test's name is still the one being exercised.

I choose 5000 ms rather than something just short of the limit on purpose. Opening the page in setUp takes some app time of its own, and the page's timer has probably been running since then. A stop at 14900 ms could therefore fall after the real deadline and fail for no good reason. A third of the limit leaves ample room and still tells an immediate message from a delayed one.

The other half of that behaviour is the network being up. The existing name says the page reports the network down when it is, so a slow page on a working connection should not claim it. I add the same 15000 ms wait without touching the network and require the text to be absent. The case first asserts that the active network is connected, because otherwise it would silently become the offline test. Robolectric connects the device by default, and the assertion guards that assumption. What the page says instead is left open.

The comment test gains two stages. Before the hint is tapped the et_chat input must not be shown, and 300 ms later it must be. Then, with the text typed but not sent, I wait the same 1500 ms the send gets and require that the newest comment is not "Nice road." and that the bar still counts 12. Only then does btn_send get its click. The move from 12 to 13 now happens inside one test, caused by one tap.

Looking for an input before it is opened needs some care, because the page may build it only on demand and findViewById would then return null. A small private helper treats a missing view as not shown and otherwise asks isShown. The danmaku cases use the same helper. I do not use it for the checks that exist today: they name VISIBLE and GONE exactly, and GONE is stricter than merely not shown.

The menu and share tests both tap something, wait 300 ms and take ShadowDialog.getLatestDialog. That returns the latest dialog shown by anyone, so one left over from starting the app could be mistaken for the menu. Requiring no dialog at all before the tap would be too strong, since startup may legitimately show one. Instead I remember the latest dialog, tap, wait, and require a different one that is showing. If nothing is ever shown, both reads give null, and assertNotSame fails on that too. The sequence is identical in both tests, so it belongs in one helper that returns the dialog.

In the share test the request list is cleared at the start, yet nothing shows which tap fills it. I require its size to be 0 once the choices are open and 1 after one is picked. At present a request sent by merely opening the choices would be read as though the pick had sent it, and two identical requests would go unnoticed. The title and address checks stay as they are and now apply to the only request there is.

For the tests that leave the post for another page, the matching precondition is that the post is on top at the start. The comment in setUp admits that page is taken from whatever is on top when openPost's wait runs out. One assertion there, right after openPost, serves every test and fails with the name of the wrong page. Repeating it in each test would be noise. The back arrow test explains a ClassCastException as a sign of another page; setUp now rules that out first, so that remark has to change, and so does the file's opening description.

I considered going further, for instance tapping like a second time to take it back. Nothing here says that the page or the server supports it, so I leave it out. What remains to be confirmed when the tests run is the initial state of the page: that et_chat starts hidden, and that the danmaku starts hidden with its button unselected. The present tests strongly suggest this, since their first tap or trigger is what brings these up. If one of the new checks fails, it exposes an assumption the old test was leaning on without saying so.

@@ -2,8 +2,10 @@
  * Robolectric tests that open post 26 in the app and drive the page on top: its WebView, the bar
  * buttons under it, the title bar, the dialogs these open, and the WebViewClient's handling of
  * links. For every test, setUp starts the backend in proxy mode and starts the app through
- * ReadPostScreen, and tearDown stops the backend. Each click or link is followed by screen.frames
- * or screen.waitFor, which let app time pass, before anything is checked. Results are read back
+ * ReadPostScreen, and tearDown stops the backend. A test of something the reader or the page does
+ * first makes sure that its outcome is not there yet, so that only the click or link can bring it
+ * about. Each click or link is followed by screen.frames or screen.waitFor, which let app time
+ * pass, before its outcome is checked. Results are read back
  * from the views through FeedScreen helpers, from Robolectric shadows, or from the server through
  * FeedScreen.api.
  */
@@ -11,9 +13,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
@@ -61,9 +65,10 @@
 	public void setUp() throws Exception {
 		BackendServer.startAsProxy();
 		screen.start(1, true);
-		// If no WebViewFragment reaches the top within openPost's wait, page is taken from
-		// whatever is on top, and the tests below fail on it.
 		screen.openPost(26, "WebViewFragment");
+		// openPost's wait can run out without failing, so the page on top is checked here: every
+		// test starts on the post, and those that go on to another page have really left it.
+		assertEquals("WebViewFragment", screen.top().getClass().getSimpleName());
 		page = screen.top().getView();
 		// The first WebView that FeedScreen.all returns is taken as the post's; the link tests use
 		// its WebViewClient.
@@ -73,6 +78,30 @@
 	@After
 	public void tearDown() {
 		BackendServer.stop();
+	}
+
+	/** Whether the page shows the view now; a view that the page does not hold yet is not shown. */
+	private boolean pageShows(int id) {
+		View view = page.findViewById(id);
+		return view != null && view.isShown();
+	}
+
+	/** Taps a button that opens a dialog and returns that dialog; one shown before the tap does not count. */
+	private Dialog dialogOpenedBy(View button) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		button.performClick();
+		// 300 ms lets the dialog show before getLatestDialog reads it.
+		screen.frames(300);
+		Dialog opened = ShadowDialog.getLatestDialog();
+		// With no dialog at all both are null, which fails here as well.
+		assertNotSame("the tap opened no dialog", before, opened);
+		assertTrue(opened.isShowing());
+		return opened;
+	}
+
+	/** The device's network, whose state the tests of a page that does not load depend on. */
+	private static ConnectivityManager network() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	@Test
@@ -89,15 +118,28 @@
 	/** Robolectric's WebView never finishes a page, as a server that does not answer. */
 	@Test
 	public void aPageNotLoadedIn15sSaysTheNetworkIsDownWhenItIs() throws Exception {
-		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		String down = RuntimeEnvironment.getApplication().getString(R.string.network_error);
 		// With no active network the device looks offline, so the message shown after the wait
 		// must be the network error.
-		shadowOf(network).setActiveNetworkInfo(null);
-		// 15000 ms of app time, the limit the test name gives, passes before the page's texts are
-		// read.
+		shadowOf(network()).setActiveNetworkInfo(null);
+		// Being offline does not bring the message by itself: a third of the limit later it is
+		// still not there.
+		screen.frames(5000);
+		assertFalse(FeedScreen.texts(page).toString(), FeedScreen.texts(page).contains(down));
+		// 10000 ms more make 15000 ms of app time, the limit the test name gives, before the
+		// page's texts are read again.
+		screen.frames(10000);
+		assertTrue(FeedScreen.texts(page).toString(), FeedScreen.texts(page).contains(down));
+	}
+
+	/** The same wait with the network up: the message is about the network, not about a slow page. */
+	@Test
+	public void aPageNotLoadedIn15sDoesNotSayTheNetworkIsDownWhenItIsUp() throws Exception {
+		// Robolectric connects the device by default; without that this would be the offline test.
+		assertTrue(network().getActiveNetworkInfo().isConnected());
 		screen.frames(15000);
 		String down = RuntimeEnvironment.getApplication().getString(R.string.network_error);
-		assertTrue(FeedScreen.texts(page).toString(), FeedScreen.texts(page).contains(down));
+		assertFalse(FeedScreen.texts(page).toString(), FeedScreen.texts(page).contains(down));
 	}
 
 	@Test
@@ -113,8 +155,8 @@
 
 	@Test
 	public void theTitleBarsBackArrowShowsAPicture() {
-		// titleBar is a field of BaseFragment, so the top fragment is cast to it; a
-		// ClassCastException here means another page is on top.
+		// titleBar is a field of BaseFragment, so the top fragment, which setUp has checked to be
+		// the post's, is cast to it.
 		ImageView back = (ImageView) ((BaseFragment) screen.top()).titleBar.findViewById(R.id.back);
 		assertTrue(back.isShown() && back.getDrawable() != null);
 	}
@@ -123,14 +165,15 @@
 	public void theMoreButtonShowsAndOpensThePostsMenu() throws Exception {
 		View more = ((BaseFragment) screen.top()).titleBar.findViewById(R.id.right);
 		assertTrue(more.isShown());
-		more.performClick();
-		// 300 ms lets the menu dialog show before getLatestDialog reads it.
-		screen.frames(300);
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.item_report).isShown());
+		assertTrue(dialogOpenedBy(more).findViewById(R.id.item_report).isShown());
 	}
 
 	@Test
 	public void likingOnTheBarReachesTheServerAndMarksTheIcon() throws Exception {
+		// Before the tap neither the server nor the icon has the like, so both get it from the tap.
+		String likers = FeedScreen.api("likeuser?id=26");
+		assertFalse(likers, likers.contains("Mia"));
+		assertFalse(page.findViewById(R.id.tab_like).isSelected());
 		page.findViewById(R.id.tab_like).performClick();
 		screen.frames(1000);
 		// The server's list of who liked post 26 must include Mia, so the like has to reach the
@@ -141,11 +184,19 @@
 
 	@Test
 	public void aCommentWrittenOnThePageReachesTheServerAndTheBarCountsIt() throws Exception {
+		assertFalse(pageShows(R.id.et_chat));
 		// A tap on the hint opens the input; et_chat and btn_send are used only after 300 ms, so
 		// that the input has time to show.
 		page.findViewById(R.id.hint_comment).performClick();
 		screen.frames(300);
+		assertTrue(pageShows(R.id.et_chat));
 		((EditText) page.findViewById(R.id.et_chat)).setText("Nice road.");
+		// Typing is not sending: after as long a wait as the send gets below, the newest comment
+		// is still another one and the bar still counts 12.
+		screen.frames(1500);
+		String newest = FeedScreen.api("commentlist?post_id=26&count=1");
+		assertFalse(newest, newest.contains("\"content\":\"Nice road.\""));
+		assertTrue(FeedScreen.texts(page.findViewById(R.id.tab_comment)).contains("12"));
 		page.findViewById(R.id.btn_send).performClick();
 		screen.frames(1500);
 		// With count=1 the list holds a single comment, which must be the one just sent.
@@ -180,6 +231,9 @@
 	public void danmakuRunsThePostsCommentsOverThePage() throws Exception {
 		// the danmaku never stops animating: frames only come as the clock is moved
 		ShadowChoreographer.setPaused(true);
+		// The page opens without danmaku, and its button says so.
+		assertFalse(pageShows(R.id.danmakuView));
+		assertFalse(page.findViewById(R.id.tab_danma).isSelected());
 		page.findViewById(R.id.tab_danma).performClick();
 		screen.frames(1500);
 		ViewGroup danmaku = (ViewGroup) page.findViewById(R.id.danmakuView);
@@ -192,16 +246,36 @@
 	}
 
 	@Test
+	public void aSecondTapOnTheDanmakuButtonTakesItAway() throws Exception {
+		// The clock is paused for the same reason as in the danmaku test above.
+		ShadowChoreographer.setPaused(true);
+		View button = page.findViewById(R.id.tab_danma);
+		button.performClick();
+		screen.frames(1500);
+		// It has to be there first, or its absence at the end would say nothing.
+		assertTrue(pageShows(R.id.danmakuView));
+		button.performClick();
+		screen.frames(300);
+		assertEquals(View.GONE, page.findViewById(R.id.danmakuView).getVisibility());
+		assertFalse(button.isSelected());
+	}
+
+	@Test
 	public void thePagesDanmakuLinkOpensItUnlessTheReaderClosedIt() throws Exception {
 		// The clock is paused for the same reason as in the danmaku test above.
 		ShadowChoreographer.setPaused(true);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		View danmaku = page.findViewById(R.id.danmakuView);
+		assertFalse(pageShows(R.id.danmakuView));
 		// The first trigger shows the danmaku while the reader has not touched its button.
 		client.shouldOverrideUrlLoading(web, "appscheme://app.example?triggerDanmu");
 		screen.frames(300);
 		assertEquals(View.VISIBLE, danmaku.getVisibility());
 		page.findViewById(R.id.tab_danma).performClick(); // closed by the reader
+		screen.frames(300);
+		// Checked before the page asks again: if the tap did nothing and the trigger only
+		// switched the danmaku on and off, it would be gone at the end all the same.
+		assertEquals(View.GONE, danmaku.getVisibility());
 		client.shouldOverrideUrlLoading(web, "appscheme://app.example?triggerDanmu");
 		screen.frames(300);
 		// The second trigger after the reader's tap leaves it gone, so a close by the reader
@@ -218,10 +292,12 @@
 		// sentRequests is static, so requests from earlier tests are cleared and the newest one is
 		// read from the end.
 		WXAPIFactory.sentRequests.clear();
-		page.findViewById(R.id.tab_share).performClick();
-		screen.frames(300);
-		ShadowDialog.getLatestDialog().findViewById(R.id.share_to_weixin).performClick();
-		screen.frames(1500);
+		Dialog choices = dialogOpenedBy(page.findViewById(R.id.tab_share));
+		// Opening the choices sends nothing; the tap on one of them sends a single request.
+		assertEquals(0, WXAPIFactory.sentRequests.size());
+		choices.findViewById(R.id.share_to_weixin).performClick();
+		screen.frames(1500);
+		assertEquals(1, WXAPIFactory.sentRequests.size());
 		SendMessageToWX.Req sent = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(WXAPIFactory.sentRequests.size() - 1);
 		// The title is the post's title with -Daily added; the address is the post's path without
 		// the from and isnight parameters that the WebView loaded.
